The one-touch call screen gives the user no feedback about the automatic address. While the fix is running, or after it fails or permission is denied, the address area stays blank. A failed fix is only logged and never retried. A fix that arrives after the user has already picked an address in the picker writes into that picked address. Rotating the screen throws away a picked address and starts locating again.

The address area should always show what is happening: locating, failed, or no permission. A failed fix should be retryable from the screen. An address the user chose must stay the one that is shown and sent.

Today the screen asks for the location permission group in onCreate and, on any grant, builds an AMapLocationClient with setOnceLocation(true) and starts it. The listener acts only on a non-null location. With error code 0 it fills addressMap with province, city, district, street, floor, POI and the coordinates, then asks the presenter to show them. On any other code it logs the error under "AmapError" and does nothing more. Nothing is shown while the fix is pending. Nothing is shown when it fails, and a null location is ignored silently. The noPermission branch only toasts and, when quick is true, opens the permission settings screen. So the two address TextViews stay empty in every case except success, and the user has to guess whether to wait or to tap the address area.

Here is a concrete case. If the fix comes back with a non-zero error code, the current code writes one log line, addressMap stays empty, the POI line stays blank, and the call tap shows please_select_address. The same toast appears while a fix is still in flight. That is misleading, because waiting a moment would have been enough.

There is also an ordering problem between the fix and the picker. onActivityResult clears addressMap and then points the field at the map the picker returned. The listener writes through the field, not through a captured map. If high-accuracy location is slow and the user has already confirmed an address, the late fix puts its province, city, street and coordinates straight into the picker's map and redraws the area. The result is a mix of the fix and the choice, which is worse than either one alone.

Third, nothing is saved across recreation. After a rotation the activity starts with an empty HashMap, asks for permission again and locates again, so a picked address is silently replaced by the device position.

I want one coherent model of where the automatic address stands. I add a small set of int states: idle, running, failed, denied and done, plus a retry counter and a flag that records a confirmed pick. The rest follows from these. initLocation sets the running state and shows "正在定位…" before startLocation. noPermission sets the denied state and shows that permission is missing, in addition to the existing toasts. A successful fix sets done, resets the counter and goes through the presenter as before.

For failures I route both the non-zero error code and the null location into one failure path. That path silently calls startLocation again on the same client while the counter is below LOCATION_MAX_RETRY, which is 2, so a failed attempt is followed by up to two more. Only after that does it set the failed state and show "定位失败，点击重试". Restarting the existing client is simpler than building a new one. A once-location client stops by itself after each result, so starting it again is the normal way to ask for another fix. A fresh client per retry would also leak the old one, because onDestroy only tears down the field.

Retry from the UI has to coexist with the address area's existing click, which opens the picker. I do not want to take the picker away from someone whose location fails, so I do not repurpose that click. Instead, the POI line gets its own click listener only while the state is failed. Tapping it resets the counter and starts locating again. Tapping anywhere else in the area still opens the picker, and the info line says "点击选择地址" to point there. Whenever a real address is displayed, through showAddressInfo, or whenever any other status is shown, the listener is removed and the view made non-clickable again. The POI line then goes back to being a plain label and clicks fall through to the area as before.

For the pick I set the flag and the done state in onActivityResult, and stop the client if one exists. The listener returns at once when the flag is set. Stopping alone would not be enough, because a result already queued could still be delivered, and the flag alone would leave the client running for nothing, so I do both. With this, a fix that lands after a pick is dropped, and the picker's map reaches nowCallOrder unmodified.

For recreation I override onSaveInstanceState and store a HashMap copy of addressMap together with the pick flag. The copy matters because the picker may hand back some other Map implementation, and the saved value must be Serializable. onCreate then tries to restore before doing anything else with location. If a non-empty map comes back, it becomes addressMap, the state becomes done, and the presenter shows it. Permission and locating are skipped, so a picked address survives a rotation. If nothing was saved, or the map was empty, the screen behaves as it does today and asks for permission. Showing through mPresenter inside onCreate relies on BaseActivity having created the presenter during super.onCreate. That is probably so, since createPresenter is the hook and the listener already uses mPresenter, but it still has to be checked.

The call button check stays "address map non-empty", so an order still goes out only with an address. The one difference is the toast when the map is empty while a fix is running: it now says "正在定位，请稍候" instead of asking the user to select an address. In every other state the original please_select_address toast remains.

The status texts are plain constants in the class. They are short, internal to this screen and not user settings. Adding them as constants keeps the whole feature inside this class. Extra keys, the request code and the extras sent to CallDetailsActivity and AddressSelectActivity are untouched, and so is the order in which showAddressInfo joins the parts. The entry from MainActivity still works, because onCreate without saved state follows the old path.

One edge case is a failure while a restored map is already displayed. That cannot happen, because restoring skips locating entirely. Even so, the status display returns early, and clears the retry click, whenever addressMap is non-empty, so a status can never overwrite a real address. Another edge case is a retry tap after the client was somehow never created. The retry then goes through initLocation rather than dereferencing a null client.

Tests should pin down four things. A failing fix is retried exactly twice before the failure text appears, and a tap on the POI line starts locating again. A fix delivered after a confirmed pick leaves the picked map's values and the displayed text unchanged. Recreating the activity after a pick shows the same address and starts no location client. Tapping call while locating with no address gives the waiting toast, not the select-address toast.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen for placing a one-touch call order. After location permission is granted, it takes
  * one high-accuracy AMap fix and stores the province, city, district, street, floor, point of
- * interest and coordinates in addressMap, which it hands to the presenter for display. The user
- * can swap that address for one chosen in AddressSelectActivity, type a remark that enables the
+ * interest and coordinates in addressMap, which it hands to the presenter for display. While no
+ * address is shown, the address area reports whether it is locating, failed or lacks permission; a
+ * failed fix is retried a few times and then offered as a tap-to-retry line. The user
+ * can swap that address for one chosen in AddressSelectActivity, which a late fix no longer
+ * overwrites and which survives recreation, type a remark that enables the
  * call button, and tap call. The order goes through the presenter only while addressMap is
  * non-empty. A successful order clears the remark and, via the presenter, reaches enterCall, which
  * opens CallDetailsActivity.
@@ -68,13 +71,44 @@
      */
     private Map<String,String> addressMap = new HashMap<>();
     /**
-     * Called by the AMap client. Error code 0 means a usable fix. On any other code the error is
-     * only logged and addressMap stays as it was, so the call button still reports no address if
-     * nothing else filled it.
+     * Where the automatic address currently stands. The status line in the address area follows
+     * this value until a real address is shown.
+     */
+    private static final int LOCATION_IDLE = 0;//未开始
+    private static final int LOCATION_RUNNING = 1;//定位中
+    private static final int LOCATION_FAILED = 2;//定位失败
+    private static final int LOCATION_DENIED = 3;//无定位权限
+    private static final int LOCATION_DONE = 4;//已有地址
+    /**
+     * A failed fix is retried silently this many times before the failure is shown.
+     */
+    private static final int LOCATION_MAX_RETRY = 2;
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_LOCATE_DENIED = "未获得定位权限";
+    private static final String TEXT_SELECT_ADDRESS = "点击选择地址";
+    private static final String TEXT_WAIT_LOCATING = "正在定位，请稍候";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_PICKED = "statePicked";
+    private int locationState = LOCATION_IDLE;
+    private int locationRetryCount = 0;
+    /**
+     * Set once the user confirms an address in the picker. From then on a late fix no longer
+     * replaces what the user chose.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Called by the AMap client. Error code 0 means a usable fix. Any other code, or a null
+     * location, counts as a failure: it is retried up to LOCATION_MAX_RETRY times and then shown
+     * as a tap-to-retry status. A fix arriving after a confirmed pick is ignored.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A picked address wins over any fix that arrives afterwards.
+            if (addressPicked) {
+                return;
+            }
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
 
@@ -91,13 +125,18 @@
                     addressMap.put("addressLongitude",aMapLocation.getLongitude()+"");
                     addressMap.put("addressLatitude",aMapLocation.getLatitude()+"");
 
+                    locationRetryCount = 0;
+                    locationState = LOCATION_DONE;
                     mPresenter.showAddressInfo(addressMap);
 
                 }else {//错误处理
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
     };
@@ -148,7 +187,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        locationPermissions();
+        // A recreated screen keeps the address it already had instead of locating again, so a
+        // picked address is not lost on rotation.
+        if (restoreAddress(savedInstanceState)) {
+            mPresenter.showAddressInfo(addressMap);
+        } else {
+            locationPermissions();
+        }
     }
 
     @Override
@@ -157,6 +202,13 @@
         // Only a confirmed pick is handled. A cancelled picker leaves the current address
         // untouched.
         if (requestCode == JUMP_ADDRESS && resultCode == RESULT_OK) {
+            // From now on the picked address is the one shown and sent. A fix still running is
+            // stopped, and the listener ignores any result that arrives anyway.
+            addressPicked = true;
+            locationState = LOCATION_DONE;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             addressMap.clear();
             // The field is pointed at the map the picker returned after the old map's entries are
             // cleared. The cast is unchecked, so the extra must really hold a String-to-String
@@ -196,6 +248,8 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        locationState = LOCATION_DENIED;
+                        showLocationStatus();
                         if (quick) {
                             ToastUtils.show(getString(R.string.gotoPermissionSettings));
                             XXPermissions.gotoPermissionSettings(OneTouchCallActivity.this);
@@ -217,8 +271,104 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setMockEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
+        locationState = LOCATION_RUNNING;
+        showLocationStatus();
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Restarts the once-only client while retries remain; after that the failure is shown with a
+     * tap-to-retry status.
+     */
+    private void onLocationFailed() {
+        if (mLocationClient != null && locationRetryCount < LOCATION_MAX_RETRY) {
+            locationRetryCount++;
+            mLocationClient.startLocation();
+            return;
+        }
+        locationState = LOCATION_FAILED;
+        showLocationStatus();
+    }
+
+    private void retryLocation() {
+        clearRetryClick();
+        locationRetryCount = 0;
+        if (mLocationClient == null) {
+            initLocation();
+            return;
+        }
+        locationState = LOCATION_RUNNING;
+        showLocationStatus();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows where the automatic address stands while there is no address to display. A failed
+     * fix turns the POI line into a retry button; tapping the rest of the area still opens the
+     * picker.
+     */
+    private void showLocationStatus() {
+        if (!addressMap.isEmpty()) {
+            clearRetryClick();
+            return;
+        }
+        switch (locationState) {
+            case LOCATION_RUNNING:
+                oneTouchCallTvAddressPoi.setText(TEXT_LOCATING);
+                break;
+            case LOCATION_FAILED:
+                oneTouchCallTvAddressPoi.setText(TEXT_LOCATE_FAILED);
+                break;
+            case LOCATION_DENIED:
+                oneTouchCallTvAddressPoi.setText(TEXT_LOCATE_DENIED);
+                break;
+            default:
+                return;
+        }
+        oneTouchCallTvAddressInfo.setText(TEXT_SELECT_ADDRESS);
+        if (locationState == LOCATION_FAILED) {
+            oneTouchCallTvAddressPoi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLocation();
+                }
+            });
+        } else {
+            clearRetryClick();
+        }
+    }
+
+    private void clearRetryClick() {
+        oneTouchCallTvAddressPoi.setOnClickListener(null);
+        oneTouchCallTvAddressPoi.setClickable(false);
+    }
+
+    /**
+     * Takes back a non-empty address saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the screen locates as on a first start.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Map<String, String> saved =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        addressMap = saved;
+        addressPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        locationState = LOCATION_DONE;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap because the picker may return another Map type.
+        outState.putSerializable(STATE_ADDRESS, new HashMap<String, String>(addressMap));
+        outState.putBoolean(STATE_PICKED, addressPicked);
     }
 
     @Override
@@ -257,6 +407,9 @@
                 // is asked to select one.
                 if (getAddress().size() > 0) {
                     mPresenter.nowCallOrder(this);
+                } else if (locationState == LOCATION_RUNNING) {
+                    // A fix is still on its way, so waiting is enough.
+                    Toast.showToast(this, TEXT_WAIT_LOCATING);
                 }else {
                     Toast.showToast(this, getString(R.string.please_select_address));
                 }
@@ -313,6 +466,8 @@
 
     @Override
     public void showAddressInfo(Map<String, String> addMap) {
+        // A real address replaces any status, so the POI line stops acting as a retry button.
+        clearRetryClick();
         oneTouchCallTvAddressPoi.setText(addMap.get("addressPoi"));
         // Joins the parts with no separators, in this order: province, city, district, street,
         // POI, floor.
